The city activity list reply is handled using whatever tab and refresh mode the fragment holds when the reply arrives, not the ones it had when the request went out. If the user switches between the hot and past tabs, or starts another pull gesture while a page is still loading, the late page lands in the wrong tab's list. It can also move the page counter for the wrong tab, or end the wrong pull gesture and leave a spinner running. Each reply should be applied to the tab and gesture it was requested for. A reply meant for a tab the user has already left should not touch the lists, the paging or the loading dialog.

Right now the callback holds nothing but the fragment. Every decision in onSuccess and onFailed reads owner.type and owner.refreshMode at the moment the network answer comes back. Those two fields belong to the fragment and can change while a request is in flight: a tab click changes which list is current, and a new pull gesture changes the refresh mode. Nothing in the callback remembers what the request was for. So the meaning of a page depends on timing, not on the request that produced it.

The effects follow from the branches as written. The replace-or-append choice tests owner.refreshMode != 0 && owner.refreshMode != 2. The hot-or-past choice tests owner.type == 1. The first-load bookkeeping flips isFirstHot or isFirstPast and bumps owner.pageNo. At the end of the try block and in the catch block, the gesture to end is chosen by owner.refreshMode == 1 or == 2, and onFailed repeats the same test. Every one of those reads can see a value that no longer describes the request.

Take a concrete case. The hot tab is showing, so owner.type is 1, and a mode 0 first-load request goes out. Before it answers, the fragment moves to the past tab, so owner.type is no longer 1. When ten hot rows arrive, the present code takes the else branch of owner.type == 1. It appends those hot rows to pastActivities. If isFirstPast is still true, it sets it to false and increments pageNo. It then rebuilds activityItems from pastActivities and notifies the adapter. The past tab now shows hot activities, its first-load flag has been spent on the wrong data, and the shared page number has moved on. The next pull-up on the past tab then asks for the wrong page.

A second case involves the gesture. Say a pull-up runs with refreshMode 2, and before it answers a pull-down sets refreshMode to 1. The mode 2 reply then takes the replace branch, clears the list and increments pageNo. It also calls only onPullDownRefreshComplete, so the pull-up footer that actually started this request is never completed. Whether the pull-down reply later fixes the list depends entirely on arrival order.

The cause is that the request's identity lives only in mutable fragment state. The cleanest fix is to take a snapshot when the request is made. The callback is created inline as new ActivityListCallback(this) in the call that sends the request, so its constructor runs at exactly the moment the request leaves. Capturing owner.type and owner.refreshMode there into two final fields, requestType and requestMode, fixes both values for the life of the request. The constructor signature does not change, so that call site compiles and behaves as before whenever nothing moves mid-flight.

With the snapshot in place, two questions get clean answers. First, which gesture does this reply end? Always the one named by requestMode. I move the three copies of the completion logic into one small finishPull helper that reads requestMode, so the try path, the catch path and onFailed can no longer drift apart. Second, is this reply still wanted? It is not if owner.type differs from requestType, which means the user has left the tab the page belongs to. An isStale helper expresses that test.

For a stale reply I drop the page rather than file it into the list it belongs to. Filing it looks attractive at first, since the hot rows could go into hotActivities even while the past tab shows. But pageNo is a single counter on the fragment, and the callback has no way to know the other tab's paging position. Appending without touching pageNo would desynchronise that tab's list from its page count. Appending and incrementing would corrupt the current tab's paging. Dropping leaves isFirstHot or isFirstPast untouched, so when the user returns, that tab's first load still counts properly.

A stale reply still calls finishPull, because its own gesture should not spin forever. It does not call dismissProgressDialog, show a message or toast a network error. By the time it arrives, the fragment has probably started a request for the tab now on screen, and that request's callback owns the dialog. Hiding the dialog early would make a live load look finished. A failure message about a page the user moved away from would only confuse them. The stale check in onSuccess comes before the empty-text check, so an empty or broken stale reply also produces no failure message.

The non-stale path keeps its present behaviour exactly, except that the mode and tab it tests now come from the snapshot. Mode 1 still clears and refills the chosen list and increments pageNo. Modes 0 and 2 append. Mode 0 advances pageNo only while the tab's first-load flag is set, and mode 2 always advances it. The activityItems rebuild, the empty row, the padding with placeholder rows up to six rows, the page-size-of-10 rule for pull-up loading, the adapter notify and the tabClicked selection are all untouched. On a fresh reply requestType equals owner.type, so rebuilding from the requested tab's list is the same as rebuilding from the current one. I still write it with requestType so the whole block reads from one source.

The header comment describes refreshMode as if it were read at reply time and says the pull gesture "named by refreshMode" is ended, so it needs rewriting to say the values are taken when the request is sent and to describe stale replies. The inline comment on the replace branch now says "the requested tab's list". The remaining comments stay accurate.

There are edge cases I accept. A reply for the same tab that has been overtaken by a newer request, for example after switching away and back quickly, is not detected, because the tab matches again. Catching that would need a request counter on the fragment, which is beyond this class. Refresh-mode changes within the same tab are now handled by using the request's own mode. I also assume owner.type and owner.refreshMode are plain ints, given how they are compared with literals here; that is probably so, but it should be confirmed when building.

A test should pin down three things. First, create the callback while type is 1, switch the fragment's type, deliver a successful page, and check that hotActivities, pastActivities, activityItems, pageNo and both first-load flags are unchanged and only the pull gesture of the original mode is completed. Second, create the callback in mode 2, change refreshMode to 1 before delivery, and check that the rows are appended, pageNo advances once and onPullUpRefreshComplete is the call made. Third, with nothing changed in flight, check that behaviour matches the current code for modes 0, 1 and 2 on both tabs.

Under the new lines, the first example gives this: the hot page comes back while owner.type is not 1, isStale is true, finishPull does nothing for mode 0, and the method returns. pastActivities keeps its rows, isFirstPast stays true and pageNo is unchanged. In the second example the reply keeps requestMode 2. The rows are appended to the requested list, pageNo goes up by one, and onPullUpRefreshComplete ends the footer that started the load. The later pull-down reply then replaces the list on its own terms.

@@ -1,10 +1,13 @@
 /*
  * Handles a page of the city activity list and rebuilds CityActivityFragment's displayed rows. The
- * fragment keeps separate hot (type 1) and past lists. refreshMode 1 replaces the current tab's
- * list, while modes 0 and 2 append to it. pageNo advances for modes 1 and 2, and for mode 0 only
- * on that tab's first load. activityItems is then refilled and padded with placeholder rows,
- * pull-up loading is allowed only after a full page of 10, and the pull gesture named by
- * refreshMode is ended.
+ * fragment keeps separate hot (type 1) and past lists. The tab type and refreshMode are taken from
+ * the fragment when the callback is created, that is when the request is sent, so every reply is
+ * judged by the tab and gesture it was asked for. A reply that arrives after the fragment has moved
+ * to another tab is stale: it only ends its own pull gesture and leaves the lists, pageNo and the
+ * progress dialog alone. refreshMode 1 replaces the requested tab's list, while modes 0 and 2
+ * append to it. pageNo advances for modes 1 and 2, and for mode 0 only on that tab's first load.
+ * activityItems is then refilled and padded with placeholder rows, pull-up loading is allowed only
+ * after a full page of 10, and the pull gesture named by the request's refreshMode is ended.
  */
 package com.zenvonex.official.ui.hospital;
 
@@ -24,13 +27,40 @@
 
     final CityActivityFragment owner;
 
+    // Tab and refresh mode as they stood when the request was sent. The fragment's own fields may
+    // change while the request is in flight, so the reply is handled with these values.
+    final int requestType;
+    final int requestMode;
+
     ActivityListCallback(CityActivityFragment owner){
         this.owner = owner;
+        this.requestType = owner.type;
+        this.requestMode = owner.refreshMode;
+    }
+
+    // True once the fragment shows another tab than the one this request was made for.
+    private boolean isStale(){
+        return owner.type != requestType;
+    }
+
+    // Ends the pull gesture that started this request, whatever refreshMode the fragment holds now.
+    private void finishPull(){
+        if (requestMode == 1) {
+            owner.pullListView.onPullDownRefreshComplete();
+        } else if (requestMode == 2) {
+            owner.pullListView.onPullUpRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(NetResponse response){
         LogUtils.e("getActivityList onSuccess >>>>> " + response.text);
+        // A page for a tab the user has already left is dropped; the request for the tab now shown
+        // owns the lists, pageNo and the progress dialog.
+        if (isStale()) {
+            finishPull();
+            return;
+        }
         if (!StringUtils.isEmpty(response.text)) {
             try {
                 ActivityInfos tempInfos = JSON.parseObject(response.text, ActivityInfos.class);
@@ -41,10 +71,10 @@
 
                     if (info.getPageRecord() != null) {
                         // Any mode other than 0 and 2, such as 1, lands here and replaces the
-                        // tab's list with this page.
-                        if (owner.refreshMode != 0 && owner.refreshMode != 2) {
+                        // requested tab's list with this page.
+                        if (requestMode != 0 && requestMode != 2) {
                             owner.pageNo++;
-                            if (owner.type == 1) {
+                            if (requestType == 1) {
                                 owner.hotActivities.clear();
                                 owner.hotActivities.addAll(info.getPageRecord());
                             } else {
@@ -52,30 +82,30 @@
                                 owner.pastActivities.addAll(info.getPageRecord());
                             }
                         } else {
-                            if (owner.type == 1) {
+                            if (requestType == 1) {
                                 owner.hotActivities.addAll(info.getPageRecord());
                                 // isFirstHot lets mode 0 advance pageNo only once, so a later mode
                                 // 0 reply for the hot tab appends without moving the page number.
-                                if (owner.refreshMode == 0 && owner.isFirstHot) {
+                                if (requestMode == 0 && owner.isFirstHot) {
                                     owner.isFirstHot = false;
                                     owner.pageNo++;
-                                } else if (owner.refreshMode == 2) {
+                                } else if (requestMode == 2) {
                                     owner.pageNo++;
                                 }
                             } else {
                                 owner.pastActivities.addAll(info.getPageRecord());
-                                if (owner.refreshMode == 0 && owner.isFirstPast) {
+                                if (requestMode == 0 && owner.isFirstPast) {
                                     owner.isFirstPast = false;
                                     owner.pageNo++;
-                                } else if (owner.refreshMode == 2) {
+                                } else if (requestMode == 2) {
                                     owner.pageNo++;
                                 }
                             }
                         }
-                        // activityItems is what the adapter shows; it is rebuilt from the current
-                        // tab's list on every reply.
+                        // activityItems is what the adapter shows; it is rebuilt from the requested
+                        // tab's list, which is the current one for any reply that is not stale.
                         owner.activityItems.clear();
-                        if (owner.type == 1) {
+                        if (requestType == 1) {
                             owner.activityItems.addAll(owner.hotActivities);
                         } else {
                             owner.activityItems.addAll(owner.pastActivities);
@@ -116,11 +146,7 @@
                 } else {
                     owner.dismissProgressDialog();
                 }
-                if (owner.refreshMode == 1) {
-                    owner.pullListView.onPullDownRefreshComplete();
-                } else if (owner.refreshMode == 2) {
-                    owner.pullListView.onPullUpRefreshComplete();
-                }
+                finishPull();
 
                 owner.dismissProgressDialog();
                 // Returning here means the generic failure message below is shown only for empty
@@ -129,11 +155,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception still ends the pull gesture before the failure message is shown.
-                if (owner.refreshMode == 1) {
-                    owner.pullListView.onPullDownRefreshComplete();
-                } else if (owner.refreshMode == 2) {
-                    owner.pullListView.onPullUpRefreshComplete();
-                }
+                finishPull();
             }
         }
 
@@ -143,12 +165,14 @@
     @Override
     public void onFailed(VolleyError error){
         LogUtils.e("getActivityList onFailed >>>>> " + error.toString());
+        // A failure for a tab the user has already left only ends its own gesture; the dialog and
+        // any error belong to the request for the tab now shown.
+        if (isStale()) {
+            finishPull();
+            return;
+        }
         owner.dismissProgressDialog();
         ToastUtil.showNetError(owner.getContext(), error);
-        if (owner.refreshMode == 1) {
-            owner.pullListView.onPullDownRefreshComplete();
-        } else if (owner.refreshMode == 2) {
-            owner.pullListView.onPullUpRefreshComplete();
-        }
+        finishPull();
     }
 }
